The crop ratio panel forgets what the user picked. When the screen is recreated, for example by a rotation, the highlighted ratio falls back to the position the panel was first opened with, even if another ratio was tapped since. The panel also always opens at the start of its horizontal list, so a preselected ratio near the end can be off screen and nothing seems selected. The last chosen ratio should stay highlighted across recreation, and the panel should open with the selected ratio in view, near the middle where possible. Opening it fresh should still follow the position passed in.

The panel gets its selection from one source only. In onViewCreated I build a new RatioAdapter, read radioSelectPosition from the fragment arguments, and pass that value on to the switch on adapter.mode. The arguments describe how the panel was opened, not what has happened in it since. Taps go through RatioViewHolder2 to the adapter's selectItem, as the comment at the top says, so the current choice probably lives only in adapter.selectedPosition.

That is fine until the fragment is recreated. The platform hands the new instance the same arguments, the adapter is built afresh, and the old position is applied again. Suppose the panel is opened with 0 and the user taps the ratio at position 5. After a rotation the present lines read 0 from the bundle and highlight the first ratio. With saved state, the new instance starts from 5 instead, which is what the user last saw.

The second gap is in the same place. Nothing between setAdapter and the switch moves the list, so a first layout starts at position 0. There are nine ratios in a horizontal list, and if a row is about a fifth of the display wide, only positions 0 to 4 fit. A panel opened with position 8 then highlights a row the user has to scroll to find, and the panel looks as if it has no selection.

For the first gap I save the position in onSaveInstanceState and read it back in onCreate into a nullable field, restoredPosition. Writing the tapped position back into the arguments bundle would be shorter, but it would blur what the host asked for with what the user did. It would also need a hook on every tap, and taps are not handled in this class. Instance state is the platform's own place for this, and it needs only the adapter's position at the moment of saving.

I use a boxed Integer and not a sentinel such as -1. A host could conceivably pass a negative position to mean that no row is marked, and today that value goes straight through. If -1 also meant "nothing restored", such a panel would lose its state on recreation. With null for absence, every int that the adapter holds survives the round trip unchanged.

The order of precedence matters. A restored position wins over the arguments, and onViewCreated clears the field as soon as it has taken the value. EditorCallbacks keeps a RatioFragment in a field, so the same instance may be shown more than once, perhaps with new arguments. Because the value is used once, a later view of the same instance follows the arguments again, just as it does now. For that reason I also avoid reading the position from the previous adapter when a new view is built, although that would be tempting.

Saving has one awkward case. A fragment can be restored without its view being created, for example while it sits on the back stack, and then be saved again. At that point there is no new adapter, but restoredPosition still holds the earlier choice. So onSaveInstanceState writes restoredPosition first if it is set, falls back to the adapter if there is one, and otherwise writes nothing. In the last case onCreate finds no key and the arguments decide.

For bringing the row into view, a plain scrollToPosition would be enough to make it visible, but it can leave the row flush against an edge with no hint of neighbours on that side. I prefer scrollToPositionWithOffset, with the row's leading edge two fifths of the display from the start of the list. A row one fifth wide then sits in the middle. onCreate already computes that fifth as pageWidth, but only as a local, so I turn it into a field. Measuring the real row after layout would be exact, yet it needs a callback into the layout pass and could show a visible jump.

The numbers work out as follows on a 1080 px wide display, assuming 216 px rows and a list as wide as the display. pageWidth is 216, so the offset is 432. Position 5 currently begins at 1080, just past the right edge; with the offset it begins at 432 and ends at 648, which is the centre. Position 8 cannot be centred, because there is nothing after it. The layout manager closes the gap at the end, and the row lands at 864 to 1080, fully visible. Positions 0 and 1 leave the list at its start for the same reason.

The row width is an assumption, since it is set outside this class. If rows are wider or narrower, the selected one sits somewhat off centre but still starts inside the list, provided the list spans most of the display. A position outside the array is not a new problem for the scroll: the layout manager ignores a pending position it has no item for, and the value still reaches the adapter as before. With neither arguments nor saved state, nothing is selected or scrolled here, which also matches today.

Two things remain to be checked outside this class. The restore only moves the highlight and does not call the RatioListener, so if the host resets its crop frame on recreation, the two could disagree; whether it keeps the frame is for the host to settle. Also, the list may restore a scroll offset of its own after recreation, and which of the two wins probably depends on the library version. The selection is right in either case.

A test should open the panel with position 0, select position 5, recreate the activity and expect adapter.selectedPosition to be 5. A second should open with 8 and expect that row to be laid out within the list after the first layout. A third should recreate twice while the fragment has no view and still find 5 when the view appears. Finally, showing the same instance again with new arguments after a restore should follow those arguments, which pins down that the restored value is used only once.

@@ -1,8 +1,9 @@
 /*
  * Shows nine fixed crop ratios in a horizontal list and marks one as selected. onCreate resolves
  * the host activity, a RatioListener and the theme; onViewCreated builds the RatioAdapter over the
- * ratios array and restores the selected position passed in the fragment arguments. Taps on the
- * rows are handled by RatioViewHolder2, which calls the adapter's selectItem.
+ * ratios array, selects the position saved before a recreation or else the one passed in the
+ * fragment arguments, and scrolls that row into view. Taps on the rows are handled by
+ * RatioViewHolder2, which calls the adapter's selectItem; onSaveInstanceState keeps the result.
  */
 package com.fenvaro.lib.photos.editor.view;
 
@@ -30,6 +31,12 @@
 import photo.gallery.editor.R;
 
 public class RatioFragment extends Fragment {
+    /**
+     * Instance state key of the selected position. The arguments keep the position the panel was
+     * opened with, this one holds what the user has picked since.
+     */
+    private static final String STATE_SELECT_POSITION = "ratioStateSelectPosition";
+
     public int tintColor = 0xffffffff;
     public EditorTheme theme = EditorTheme.DEFAULT;
 
@@ -49,6 +56,17 @@
     public RatioAdapter adapter;
     public RelativeLayout root;
 
+    /**
+     * One fifth of the display width in pixels, used as an estimate of the width of a row.
+     */
+    private int pageWidth;
+
+    /**
+     * Position read from the instance state and not yet applied to a view, or null if there is
+     * none. Any int is a legal position here, so no number can stand for "none".
+     */
+    private Integer restoredPosition;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              Bundle savedInstanceState) {
@@ -64,10 +82,18 @@
         ratioList.setLayoutManager(manager);
         adapter = new RatioAdapter(this, requireContext(), ratios);
         ratioList.setAdapter(adapter);
+        // The restored position is used once. A later view of this instance follows the
+        // arguments again, which the host may have replaced by then.
+        Integer position = restoredPosition;
+        restoredPosition = null;
         Bundle bundle = getArguments();
-        if (null != bundle) {
+        if (null == position && null != bundle) {
             // A missing key selects position 0, the first ratio.
-            int selectPosition = bundle.getInt("radioSelectPosition", 0);
+            position = bundle.getInt("radioSelectPosition", 0);
+        }
+        if (null != position) {
+            int selectPosition = position;
+            scrollToMiddle(manager, selectPosition);
             // Adapter mode 0 refreshes every row. Any other mode redraws only the row at the
             // restored position.
             switch (adapter.mode) {
@@ -90,12 +116,15 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SELECT_POSITION)) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECT_POSITION);
+        }
         // "window" is the window service name. The width divided by five gives 216 px on a 1080 px
         // wide display.
         WindowManager wm = (WindowManager) requireContext().getSystemService("window");
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
-        int pageWidth = dm.widthPixels / 5;
+        pageWidth = dm.widthPixels / 5;
         FragmentActivity activity = getActivity();
         if (activity instanceof EditorHost) {
             host = (EditorHost) activity;
@@ -115,4 +144,24 @@
             tintColor = getResources().getColor(R.color.editor_white);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != restoredPosition) {
+            // Restored earlier, but no view has been created since, so pass it on unchanged.
+            outState.putInt(STATE_SELECT_POSITION, restoredPosition);
+        } else if (null != adapter) {
+            outState.putInt(STATE_SELECT_POSITION, adapter.selectedPosition);
+        }
+    }
+
+    /**
+     * Places the row at the given position two fifths of the display width from the start of the
+     * list, which centres a row that is one fifth wide. Near both ends of the list the layout
+     * manager closes the gap, so those rows stay closer to the edge.
+     */
+    private void scrollToMiddle(LinearLayoutManager manager, int position) {
+        manager.scrollToPositionWithOffset(position, pageWidth * 2);
+    }
 }
